When an upload fails with a server error, the dialog tells the user to "please try again", yet both of its buttons, Ok and Cancel, throw the camera photo away, so the user has to photograph the report again. A picked file whose path cannot be resolved is handled no better: either nothing happens at all, or a message appears with only an Ok button. Please let the user resend the same report from the server error dialog, and choose a report again when the picked file cannot be used. The dialog shown for an OCR failure should keep behaving as it does now.

The server error branch of `showErrorDialog` sets the message "Server error while uploading file, please try again." and labels the two buttons "Ok" and "Cancel". The click listener on `cancelBtn` ignores `ocrFailed` and always calls `deleteCameraFile` before dismissing the dialog. The message therefore asks for something that neither button does, and after a passing server problem the photo is already gone.

Picked files have a related gap in `onActivityResult`. The result of `FileUtils.getPath` goes through `?.let`, so a null path skips `uploadPFTReport` and shows nothing. An exception does reach `showFileUploadError`, but that dialog has a single "Ok" button which only dismisses it, although its text also says "please try again".

For the server error I want to reuse the button that is already there. `cancelBtn` is bound to `R.id.cbtn_upload_again`, and in this mode "Ok" duplicates "Cancel", so relabelling it "Retry" gives each button its own meaning and still needs only two buttons. The alternative is to show `tryAgain` here as well, but its listener deletes the camera file and opens the chooser again. That suits a report that could not be read, whereas after a server error the file itself is probably fine. It would also leave three buttons, two of which do the same thing.

The retry has to pass the same `file` and `isFromCamera` to `uploadPFTReport`. Keeping the flag matters because a later Cancel or a successful upload still has to know that the photo is a temporary file. It also matters that the retry does not go through `resizeImage`, since compressing a photo again on each attempt would lower its quality for no benefit. I expect `uploadPFTReport` to repeat its own network check, so going offline between attempts should need nothing extra here.

One edge case is a file that disappears while the dialog is open, for example a picked document that another app deletes. Sending it again would probably fail every time and bring back the same server error, which would be misleading. I therefore check `file.exists()` before the retry and fall back to `showFileUploadError` when the file is missing. That dialog now offers "Retry", which calls `captureImage` to reopen the chooser, and "Cancel", which just closes it. The null path in `onActivityResult` leads to the same dialog, so every picked file without a usable path gives the user a way forward.

Take a camera photo with `ocrFailed` false and `isFromCamera` true. At present, pressing "Ok" calls `deleteCameraFile(file, true)` and closes the dialog, so no photo is left to send. With the new behaviour, the same button reads "Retry", the dialog closes, the file stays in place and `uploadPFTReport(file, true)` runs. With `ocrFailed` true, the button still discards the camera file and closes the dialog. As a second example, a picked URI for which `getPath` returns null currently produces no visible reaction, and afterwards it produces the message with "Retry" and "Cancel".

Some comments have to change along with the behaviour. The one above the `getPath` call says that a null path uploads nothing, the description of `showErrorDialog` says that both server error choices only discard the file, and the comment on the `cancelBtn` listener says the same for both modes. The description of `showFileUploadError` mentions only exceptions. The message texts themselves can stay, because "please try again" finally matches what the buttons offer.

A test should pin down that Retry after a server error leaves the camera file on disk and starts an upload with the same file and flag, while the same button after an OCR failure deletes the file and starts no upload. It should also cover Retry with a file that no longer exists, which must lead to the file error dialog and not to an upload. Finally, a null result from `getPath` should show that dialog, with its Retry opening the chooser and its Cancel doing nothing further.

@@ -302,10 +302,13 @@
                 try {
                     val uri: Uri? = data?.data
                     if (context != null && uri != null) {
-                        // When FileUtils.getPath yields null nothing is uploaded; an exception
-                        // instead shows the generic upload error dialog.
-                        FileUtils.getPath(requireContext(), uri)?.let {
-                            uploadPFTReport(File(it))
+                        // A null path and an exception both show the generic upload error dialog,
+                        // from which the user can choose a report again.
+                        val path: String? = FileUtils.getPath(requireContext(), uri)
+                        if (path != null) {
+                            uploadPFTReport(File(path))
+                        } else {
+                            showFileUploadError()
                         }
                     }
                 } catch (e: Exception) {
@@ -508,7 +511,8 @@
 
     /**
      * Non-cancellable dialog with two modes. OCR failure offers wait, edit manually or try again;
-     * a server error offers Ok or Cancel, and both only discard the camera file.
+     * a server error offers Retry, which sends the same file again, or Cancel, which only discards
+     * the camera file.
      */
     internal fun showErrorDialog(file: File, isFromCamera: Boolean, ocrFailed: Boolean, uploadPFTReportResponse: UploadPFTReportResponse? = null) {
 
@@ -535,7 +539,7 @@
             tryAgain.visibility = View.GONE
             errorTxt.text = "Server error while uploading file, please try again."
             editManually.text = "Cancel"
-            cancelBtn.text = "Ok"
+            cancelBtn.text = "Retry"
         }
         // Discards the current camera file and restarts the whole chooser, so the user may also
         // pick a different file.
@@ -545,10 +549,15 @@
             captureImage()
         }
 
-        // In both modes this only discards the camera file and closes the dialog.
+        // In OCR mode this only discards the camera file and closes the dialog; in server-error
+        // mode it keeps the file and uploads it again.
         cancelBtn.setOnClickListener {
-            deleteCameraFile(file, isFromCamera)
             dialog.dismiss()
+            if (ocrFailed) {
+                deleteCameraFile(file, isFromCamera)
+            } else {
+                retryFailedUpload(file, isFromCamera)
+            }
         }
         // In OCR mode it opens the editor with the partial response, and showEditScreen finishes
         // the host; in server-error mode it only discards the file.
@@ -714,14 +723,30 @@
     }
 
     /**
-     * Used for exceptions thrown while resolving a picked file's path.
+     * Sends the same file again after a server error. A file that has disappeared since the failed
+     * attempt cannot be sent, so the user is offered the chooser instead.
+     */
+    private fun retryFailedUpload(file: File, isFromCamera: Boolean) {
+        if (file.exists()) {
+            uploadPFTReport(file, isFromCamera)
+        } else {
+            showFileUploadError()
+        }
+    }
+
+    /**
+     * Used when a picked file's path cannot be resolved, or when the file of a failed upload no
+     * longer exists. Retry reopens the chooser and Cancel only closes the dialog.
      */
     private fun showFileUploadError() {
         if (context == null) {
             return
         }
-        createDialog(requireContext(), "Error while uploading file, please try again", "Ok", null,
+        createDialog(requireContext(), "Error while uploading file, please try again", "Retry", "Cancel",
             false, { dialog, _ ->
+                dialog?.dismiss()
+                captureImage()
+            }, { dialog, _ ->
                 dialog?.dismiss()
             } )
     }
